The courses screen tests can only read rows that fit in the first screenful of the list. Asking for any later position fails with a NullPointerException, so nothing checks the far end of the 300-question list. The tests should be able to read any row, and there should be a check that the last question shows as locked and warns by its number.

Today open() measures the list once at 1080 by 1920 px and lays it out. row() then calls findViewHolderForAdapterPosition and reads itemView straight from the result. RecyclerView only creates view holders for rows that are laid out, so any position past the first screenful gives null and the test fails with a NullPointerException. The comment in open() even warns about this. As a result the tests only cover rows 0 to 4, although the adapter is checked to hold 300 items. Nothing checks how the last rows bind, lock or warn.

I move the measure-and-layout step out of open() into a small helper and make row() use it. When the holder for a position is missing, row() calls scrollToPosition on the list and lays it out again, then looks the holder up again. scrollToPosition requests a layout, so the next measure runs in full and the layout pass places the target row. I prefer this to making the list taller in open(). A 300-row layout would bind every row on every test, and it would still depend on row height, which the test does not control. Scrolling when needed keeps open() as cheap as it is now. It also leaves every current call unchanged, because row(0) to row(4) still find their holders on the first lookup and never scroll.

After a scroll, the first rows may no longer be laid out. That is fine, because row() checks again on each call and scrolls back when needed. So row(299) followed by row(0) works, and the new test checks that by reading the "01" title again afterwards. If a position is out of range, the second lookup still gives null and the test fails as it does today, which is the right signal for a bad position. The comment in open() about higher positions throwing becomes false and has to change so that it says row() scrolls for them.

The new test opens the screen with no progress written and asks for row(299). Today that call throws a NullPointerException. With the change it returns the row for question 300. The test checks that the trophy is hidden, so trophy() gives 0, and that the wrapper view is there, as the first test checks for row 4. Clicking the row should bring up the locked warning. Following the existing check that row 4's warning names question 5, this warning should contain "300". Reading row(0) afterwards should still show "01", which proves the scroll back works.

The first test keeps reading rows 0 to 4 and the click test keeps clicking rows 0 and 4, so their results stay as they are. Only positions that were unreachable before now resolve.

@@ -87,16 +87,29 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A 1920 px height lays out only the first screenful. row() scrolls the list when it asks
+        // for a position beyond it.
+        layOut();
+        return courses;
+    }
+
+    /** Measures and lays out the list at 1080 x 1920 px so that its visible rows get view holders. */
+    private void layOut() {
         RecyclerView list = courses.binding.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A 1920 px height lays out only the first screenful. row() gets a view holder only for
-        // positions that are laid out, so higher positions throw NullPointerException.
         list.layout(0, 0, 1080, 1920);
-        return courses;
-    }
-
+    }
+
+    /** Returns the row at a position, scrolling the list to it first when it is not laid out. */
     private View row(int position) {
-        return courses.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = courses.binding.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int trophy(View row) {
@@ -187,4 +200,19 @@
         // The banner records the request it was given when the screen opened.
         assertNotNull(courses.binding.adView.lastRequest);
     }
+
+    @Test
+    public void theLastRowIsReachableAndWarnsThatQuestion300IsLocked() throws Exception {
+        open();
+        // Row 299 lies beyond the first screenful, so row() scrolls the list to reach it.
+        View last = row(299);
+        assertEquals(0, trophy(last));
+        assertNotNull(last.findViewById(R.id.wrapper));
+        last.performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(warning).getMessage().toString().contains("300"));
+
+        // Reading the first row again scrolls the list back to it.
+        assertEquals("01", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+    }
 }
